The verify-code screen works out its mode from the "employeeType" argument separately in several places. If the value is anything other than 1 or 2, or there are no arguments, no request is built. The screen still enters its sending state with the loading indicator on, and it can never leave it.

The add-employee success path also reads the pin again when the response arrives, so it may not pass on the code that was actually verified. The screen should decide its mode in one place. A screen opened without a usable mode should close cleanly instead of hanging. Each submission should act on exactly the phone and code it sent.

Right now the mode question, whether employeeType is 1 or 2, is answered four separate times. `submitCode` asks it twice while choosing an endpoint. The success callback asks it again. `finishWithResult` asks it a fourth time. Each check repeats the same expression: `getArguments() != null && getArguments().getInt("employeeType", 0) == 1`, or `== 2`. They agree today only because they are copies of each other, and nothing treats "neither" as a case of its own.

That missing case is where the real defect is. In `submitCode`, `sending` is set to true, the loading indicator is shown and the keyboard is hidden before the endpoint is picked. If employeeType is missing, 0, 3 or anything other than 1 or 2, both branches fall through and `call` stays null. That null is then handed to `UiUtils.enqueueCall`. I have not checked what the helper does with a null call; it probably either throws or does nothing. Neither outcome runs the callback, so `sending` is never reset and the loading indicator is never hidden. From then on the text watcher and the submit button both reach `submitCode` and are silently dropped by the `sending` guard. The user is left on a screen that looks busy forever.

The second weakness is in the add-employee success path. `onSuccess` builds the intent for the name-and-permissions screen from `getPhoneNumber()` and `getVerifyCode()`, read at the moment the response arrives, not when the request left. The phone comes from the arguments, so it cannot drift. The verify code, though, is read from the pin view. If the pin changes while the request is in flight, the next screen receives a code the server never checked. Whether the user can type while loading depends on `UiUtils.showLoading`, which probably blocks input but may not. Either way the intent should carry exactly what was sent.

Take pin "1234" submitted in add mode. Suppose the pin is edited to "123" before the response comes back. Today the intent extra "verifyCode" is "123". After the change it is "1234", because the value is taken once, before the request is built, and the callback closes over it.

For the mode I want one resolver that maps the argument bundle to a small enum with three values: edit phone for 1, add employee for 2, and unknown for everything else, including missing arguments. The integer meanings become two named constants beside it. The resolver is static and takes the `Bundle`, and an instance `getMode()` wraps it. That lets the static `finishWithResult` call `fragment.getMode()` without repeating any logic. The argument key and the values 1 and 2 stay exactly as they are. They are what callers such as the phone-entry flow put into the bundle, and nothing about that contract changes.

I considered storing the mode in a field during `onViewCreated`. That would add a second source of truth that goes stale if the arguments are ever replaced, and `finishWithResult` can be reached from listeners holding the fragment. Resolving from the arguments each time costs one `getInt`, so I keep `getMode()` stateless.

Endpoint selection moves into its own method that switches on the mode and returns the call, or null for unknown. `submitCode` then works in a clear order. It takes the mode, phone and code as final locals, builds the call, and only if there is a call does it set `sending`, show loading and hide the keyboard. The old situation, where the busy state is entered and then nothing is sent, can no longer happen. The edit branch still passes `employeeId`, falling back to 0 when the arguments are missing, so the update request is built exactly as before. The comment describing that fallback moves with it.

For the unknown case I need a concrete behaviour rather than just not sending. Showing an error under the pin would need a new string resource, and would leave the user on a screen that can never succeed. The screen already ends its work by finishing the host activity through `finishWithResult`, so the consistent answer is to finish the activity with `RESULT_CANCELED` and no extras. The caller then sees the same outcome as a user backing out. I put that in a small method that checks `activity` first, since `submitCode` could in principle be called before `onViewCreated` has set it.

When to check for the unknown mode also matters. Checking only in `submitCode` would let the screen open, start the resend countdown and accept input before closing on the first submit. So `onViewCreated` checks the mode right after `activity` is assigned and closes the screen at once, before any listeners, the text watcher, the timer or the navigator are set up. Nothing can then call `submitCode` through the UI, and the countdown is never started. The guard in `submitCode` stays as a second line of defence, because `finish()` is asynchronous and the method is public.

The success callback switches on the captured `mode` instead of re-reading the arguments. Edit mode still calls `finishWithResult` and returns. Add mode still builds the `Employee` with the phone number, still uses `navigator` as the `ActivityLauncher`, and still sets "isEditEmployee" to false. Only the phone and code now come from the snapshot. The old local `verifyCode` inside `onSuccess` goes away, since the enclosing final local of the same name now supplies the extra.

In `finishWithResult`, only the condition changes, to `fragment.getMode() == VerifyMode.EDIT_PHONE`. Edit mode still adds "phoneNumber" and requestCode 34. Everything else still gets requestCode 28 with `RESULT_OK`. That keeps the result contract intact for `VerifyCodeNavigator` and `UnderstandDialogListener`, which call it with the fragment they hold. The method's comment stays accurate, because it describes what happens once a request has been answered, and the unknown mode never reaches that point.

Some things do not change: the error-body handling, the resend path, the manual-submit length checks and the view setup for valid modes. `EmployeesTest` drives the add-employee path with a valid type. The four-digit auto-submit, the empty-pin error, the wrong-code field error and the resend timer visibility should all behave exactly as they do now.

Two tests would pin the new behaviour down. First, open the fragment with an employeeType of 3, or with no arguments. The host activity should finish with `RESULT_CANCELED`, no request should go out, and no loading indicator should appear. Second, in add mode, change the pin while the verify request is pending and check that the launched intent's "verifyCode" extra equals the code that was submitted, not the one on screen. A third small check on `resolveMode` would be worthwhile: null maps to unknown, 1 to edit phone, 2 to add employee, and 0 and 3 to unknown.

@@ -65,6 +65,38 @@
     public VerifyCodeNavigator navigator;
 
     /**
+     * What a verified code leads to. It is resolved from the "employeeType" argument in one place
+     * so that the request, the success path and the result all agree.
+     */
+    public enum VerifyMode {
+        /** employeeType 1: confirm a changed phone through the update endpoint. */
+        EDIT_PHONE,
+        /** employeeType 2: continue the add-employee flow through the add endpoint. */
+        ADD_EMPLOYEE,
+        /** Any other value, or no arguments at all: nothing can be verified. */
+        UNKNOWN
+    }
+
+    public static final int EMPLOYEE_TYPE_EDIT_PHONE = 1;
+    public static final int EMPLOYEE_TYPE_ADD_EMPLOYEE = 2;
+
+    public static VerifyMode resolveMode(Bundle arguments) {
+        int employeeType = arguments != null ? arguments.getInt("employeeType", 0) : 0;
+        switch (employeeType) {
+            case EMPLOYEE_TYPE_EDIT_PHONE:
+                return VerifyMode.EDIT_PHONE;
+            case EMPLOYEE_TYPE_ADD_EMPLOYEE:
+                return VerifyMode.ADD_EMPLOYEE;
+            default:
+                return VerifyMode.UNKNOWN;
+        }
+    }
+
+    public final VerifyMode getMode() {
+        return resolveMode(getArguments());
+    }
+
+    /**
      * The trimmed pin text, whose length VerifyCodeTextWatcher compares with 4 to auto-submit.
      */
     public final String getVerifyCode() {
@@ -83,6 +115,17 @@
      */
     public final void submitCode() {
         if (!sending) {
+            // Everything this request sends is fixed here, so the callback acts on the same mode,
+            // phone and code even if the pin changes while the request is in flight.
+            final VerifyMode mode = getMode();
+            final String phoneNumber = getPhoneNumber();
+            final String verifyCode = getVerifyCode();
+            final Call<ApiResponse> call = createVerifyCall(mode, phoneNumber, verifyCode);
+            if (call == null) {
+                // No endpoint fits the mode, so nothing is sent and the loading state never starts.
+                finishCanceled();
+                return;
+            }
             sending = true;
             UiUtils.showLoading(getView(), true);
             UiUtils.hideKeyboard(activity);
@@ -91,18 +134,16 @@
                 public void onSuccess(Response response) {
                     sending = false;
                     UiUtils.showLoading(getView(), false);
-                    // The mode is read again from the arguments. With employeeType 1 nothing more
-                    // follows verification, so the screen just closes with a result.
-                    boolean editEmployeePhoneNumber = getArguments() != null && getArguments().getInt("employeeType", 0) == 1;
-                    //edit employee phone
-                    if (editEmployeePhoneNumber) {
+                    // In edit-phone mode nothing more follows verification, so the screen just
+                    // closes with a result.
+                    if (mode == VerifyMode.EDIT_PHONE) {
                         finishWithResult(EmployeeVerifyCodeFragment.this);
                         return;
                     }
-                    //navigate to fill name and permission for add employee mode
+                    //navigate to fill name and permission for add employee mode, passing on the
+                    //phone and code this request actually verified
                     Employee employee = new Employee();
-                    employee.setPhoneNumber(getPhoneNumber());
-                    String verifyCode = getVerifyCode();
+                    employee.setPhoneNumber(phoneNumber);
                     ActivityLauncher launcher = navigator;
                     Intent intent = new Intent(activity, AddNameAndPermissionsEmployeeActivity.class);
                     intent.putExtra("employee", employee);
@@ -158,19 +199,33 @@
                 public void showError(String message) {
                 }
             };
-            Call<ApiResponse> call = null;
-            // employeeType 1 picks the update endpoint, which also needs employeeId (0 when the
-            // arguments are missing); employeeType 2 picks the add endpoint.
-            boolean editEmployeePhone = getArguments() != null && getArguments().getInt("employeeType", 0) == 1;
-            if (editEmployeePhone) {   //edit phone number func
-                call = ApiFactory.getApi().verifyUpdateEmployeePhone(getPhoneNumber(), getVerifyCode(), getArguments() != null ? getArguments().getInt("employeeId") : 0);
-            } else {
-                boolean addNewEmployee = getArguments() != null && getArguments().getInt("employeeType", 0) == 2;
-                if (addNewEmployee) {    //add employee func
-                    call = ApiFactory.getApi().verifyAddEmployeePhone(getPhoneNumber(), getVerifyCode());
-                }
-            }
             UiUtils.enqueueCall(call, callback, activity, true);
+        }
+    }
+
+    /**
+     * Builds the verify request for the mode, or returns null when the mode has no endpoint.
+     */
+    public final Call<ApiResponse> createVerifyCall(VerifyMode mode, String phoneNumber, String verifyCode) {
+        switch (mode) {
+            case EDIT_PHONE:
+                // The update endpoint also needs employeeId (0 when the arguments are missing).
+                return ApiFactory.getApi().verifyUpdateEmployeePhone(phoneNumber, verifyCode, getArguments() != null ? getArguments().getInt("employeeId") : 0);
+            case ADD_EMPLOYEE:
+                return ApiFactory.getApi().verifyAddEmployeePhone(phoneNumber, verifyCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the screen without a result the caller would act on; used when the arguments name
+     * no known mode, so no code can be verified.
+     */
+    public final void finishCanceled() {
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }
     }
 
@@ -182,8 +237,7 @@
      */
     public static void finishWithResult(EmployeeVerifyCodeFragment fragment) {
         Intent intent = new Intent();
-        boolean editEmployeePhoneNumber = fragment.getArguments() != null && fragment.getArguments().getInt("employeeType", 0) == 1;
-        if (editEmployeePhoneNumber) {
+        if (fragment.getMode() == VerifyMode.EDIT_PHONE) {
             intent.putExtra("phoneNumber", fragment.getPhoneNumber());
             intent.putExtra("requestCode", 34);
         } else {
@@ -245,6 +299,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         activity = getActivity();
 
+        // A screen opened without a known employeeType has no endpoint to verify against, so it
+        // closes at once instead of showing a pin that can never be submitted.
+        if (getMode() == VerifyMode.UNKNOWN) {
+            finishCanceled();
+            return;
+        }
+
         // find views
         changePhoneLayout = view.findViewById(R.id.li_change_phone_number);
         phoneNumberText = view.findViewById(R.id.txt_phone_number);
